Tapping an image in the evaluation grid should reliably open the preview on that image. Today a row can send an index that no longer fits the list: if an entry is removed and a row is tapped before the grid redraws, the preview gets the wrong image or an index past the end. The tap also crashes with a ClassCastException when the adapter holds a list that is not Serializable. Any list of addresses should work, the index should always match the list sent, and a tap with no valid row behind it should do nothing.

The tap handler is built inside onBindViewHolder and closes over the position argument of that bind. When the tap comes, it puts selectList under "data2" and the captured number under "position". Those two values have different ages: the list is whatever the field holds at tap time, while the index is whatever was true when the row was last bound. The preview only makes sense if both describe the same moment.

They drift apart in a short but real window. The class comment says that setData and delete both redraw every row and that this refreshes the captured positions. That redraw is not immediate, though: notifyDataSetChanged marks the rows as invalid and the rebind waits for the next layout pass. The list has already changed by then, and a click that is already queued on the main thread can still run against the old handler.

Take a list of three addresses a, b and c, and remove index 0, so the list becomes b, c. A tap on the row still showing b, handled before the layout, sends the captured 1, and index 1 is now c, so the wrong image is asked for. A tap on the row showing c sends 2 with a list whose last index is 1. What ImageVideoActivity does with that is its own affair, but it probably indexes into the list, and then it would fail there, far from the cause.

The second fault sits in the same handler. The field is typed List<String>, and setData accepts any such list, yet the handler casts it to Serializable. Nothing in the signature tells a caller about that demand. A view obtained with subList(0, 3) on an ArrayList is a perfectly good List<String>, displays normally, and then throws ClassCastException on the first tap. The existing comment admits as much, which documents the trap without removing it.

For the index, I want to ask the holder at tap time instead of remembering a number. getAdapterPosition gives the current row, and returns RecyclerView.NO_POSITION, which is -1, while the holder is invalidated and awaiting its rebind. In the example above, both early taps then yield -1 and are dropped. I prefer that method to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the project uses; for this adapter they mean the same.

Once the handler no longer depends on the bind, it has no reason to be recreated on every bind. I install it once in onCreateViewHolder, where the holder is a local that is never reassigned and can be captured. onBindViewHolder is then left with loading the image only. An alternative would be to keep the handler where it is and merely compare the captured index with the list size, but that catches only the c case; the b case has an index in range and would still open the wrong picture.

For the list, copying into an ArrayList<String> at tap time removes the cast altogether. ArrayList is Serializable and so are its String elements, so the extra stays a serializable list of the same addresses in the same order under the same key. With the subList example, a tap on row 1 throws today; afterwards it sends an ArrayList of three addresses and position 1. I could copy in setData instead, but EvaluateActivity reads the list back through getData and hands it to setData again, and code of that kind may well count on sharing one list object. Copying only for the intent leaves that sharing alone, at the price of one small copy per tap.

One more case follows from that sharing. If someone shortens the shared list and no redraw has been requested yet, the holder still reports its old row, which may lie beyond the end. So besides NO_POSITION I also reject any position that is not below getItemCount. That method already answers 0 for a null list, so the copy is never attempted on null either. An unannounced change that keeps the index in range cannot be detected here; telling the adapter remains the caller's duty.

There is one visible cost. A tap landing between setData and the redraw is now ignored even when the replacement list has the same content, whereas today it would open the preview. The user can tap again a moment later, and guessing which image was meant is worse. The class comment has to change too, since it speaks of positions captured by the handlers, and the Serializable import gives way to ArrayList.

A test should pin down four things: a tap on a settled row sends the same addresses and that row's index; a tap right after delete, before layout, starts nothing; a tap after the layout sends the new index, so c goes out as 1; and a subList-backed list opens the preview without an exception. It is also worth asserting that getData still returns the very object given to setData, as the copy must not leak into the stored field.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image addresses, each loaded center-cropped into a rounded image view. Tapping a
- * row opens ImageVideoActivity with the whole list under "data2" and the tapped index under
- * "position". setData replaces the list and delete removes one entry; both redraw every row, which
- * also refreshes the positions captured by the click handlers.
+ * row opens ImageVideoActivity with a copy of the whole list under "data2" and the row's index at
+ * the moment of the tap under "position". setData replaces the list and delete removes one entry;
+ * both redraw every row, and a tap that lands before that redraw is ignored.
  */
 package com.wd.miaobangbang.shop.adapter;
 
@@ -19,7 +19,7 @@
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.wanttobuy.adapter.ImageVideoActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +47,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageviews, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One handler serves the holder for its whole life, so it asks for the position when the
+        // tap happens instead of remembering the one from a bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -57,21 +65,6 @@
                 .load(selectList.get(position))
                 .centerCrop()
                 .into(holder.image_view);
-
-        // The handler captures the position from this bind, and that index is sent along with the
-        // list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageVideoActivity.class);
-                // The cast requires the stored List implementation to be Serializable; otherwise
-                // the tap throws ClassCastException.
-                intent.putExtra("data2", (Serializable) selectList);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     public void setData(List<String> list) {
@@ -90,6 +83,23 @@
     public void delete(int position) {
         selectList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ImageVideoActivity at the given row. The position is NO_POSITION while a redraw is
+     * pending, and it can lie past the end when the list handed out by getData was shortened
+     * without a redraw. Neither stands for an image, so such a tap is ignored.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The extra has to be Serializable, which the stored List need not be; an ArrayList is.
+        ArrayList<String> images = new ArrayList<>(selectList);
+        Intent intent = new Intent(context, ImageVideoActivity.class);
+        intent.putExtra("data2", images);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
